KmsInfo stores a secret key and its version per device serial, but nothing treats the version as an ordering. Any caller can overwrite a key with an older one through the plain setters, and save stores whatever it holds. A late or repeated remote response can therefore quietly replace a newer local key with a stale one. The record should support key rotation that only moves versions forward. It should also compare two records for the same device, take over a newer one, and save only when it is actually newer than what is stored. The existing setters and save must keep working unchanged.

Right now the class is a plain record. It has a primary key `deviceSerial`, a `secretKey` and an int `version`, public getters and setters that go through the `realmGet$`/`realmSet$` accessors, and a `save` that hands `this` to `KmsInfoRepository.saveKmsInfo(this).local()`. The version is stored, but the class never reads it for anything. `setSecretKey` and `setVersion` are independent, so a caller can set a key without touching the version. A caller can also set a version lower than the one the record already had, and `save` persists the result.

That matters because of how the record is filled. The remote data source builds a fresh `KmsInfo` per entry and calls `setDeviceSerial` on it. The local data source keeps records in a map keyed by `getDeviceSerial()`. With the serial as primary key, each save of a fresh record for a serial probably replaces the stored one outright. So whichever response arrives last wins, regardless of its version. The version field is the only thing that can tell an old key from a new one, and this class is where that rule belongs, because it owns both values.

I want a small set of version-aware operations on the record itself. The first is a convenience constructor taking serial, key and version, so a record can be built consistently in one step. The second is `isSameDevice`, which compares serials null-safely. The third is `isNewerThan`, true only for the same device with a strictly higher version. The fourth is `rotateSecretKey`, which sets key and version together and rejects a version that is not above the current one. The fifth is `mergeFrom`, which takes over the key of a newer record for the same device and reports whether it did. The last is `saveIfNewerThan`, which calls the existing `save` only when nothing is stored yet or the stored record is older.

One alternative the code suggests is to put the check inside `setVersion` or `save` themselves. I reject that. Realm's proxy overrides the `realmSet$` accessors, and the DAO reads and writes through those accessors directly, so the setters are raw field access that other code relies on. `save` is also the `DataModel` contract and must keep saving unconditionally. Adding new, clearly named methods leaves every existing call behaving exactly as today. The no-argument constructor stays too, because the proxy and the DAO both call `new KmsInfo()`.

All new methods read and write through `realmGet$`/`realmSet$`, never the fields directly. The accessor comment already says all access goes through those accessors so a proxy subclass is honoured. The new code has to keep that promise, or a managed record would compare against stale plain fields. For the same reason the new constructor chains to `this()` first, so the proxy context injection still happens, and then uses the setters.

Some edge cases need care. `isSameDevice` returns false for a null other record and for a null serial on this record. Two records with no serial are therefore never "the same device", which avoids merging keys that are not attached to anything. `isNewerThan` uses a strict `>`, so equal versions are not newer. Re-receiving the same version is a no-op rather than a rewrite. `rotateSecretKey` throws `IllegalArgumentException` when the new version is `<=` the current one, because rotating backwards is a caller bug, not a normal outcome. `mergeFrom` instead returns false in that case, because an older remote record is an expected, benign event. `mergeFrom` only calls `rotateSecretKey` after `other.isNewerThan(this)` has passed, so it can never hit that exception.

`saveIfNewerThan(null)` saves. That is the "nothing stored yet" case and matches what `save` does today. If the stored record belongs to a different serial, `isNewerThan` is false and nothing is saved. I document this rather than guess which key is meant. The primary-key overwrite that would otherwise happen is exactly the silent replacement the task is about.

Concrete values: take a record for serial "A" with version 3. Under the present lines, `setSecretKey("k2")` followed by `setVersion(2)` leaves key "k2" at version 2, and `save()` stores it. Under the new lines, `rotateSecretKey("k2", 2)` throws with the message "key version 2 is not newer than 3". `rotateSecretKey("k4", 4)` leaves key "k4" at version 4. Now take an incoming record for "A" at version 5 with key "k5". `mergeFrom` on the version-3 record returns true and leaves "k5" at version 5. The same call with an incoming version of 3 returns false and changes nothing. For saving, a fresh version-2 record calling `saveIfNewerThan` with a stored version-3 record returns false and the repository is never called. With a stored version 1 it calls `save()` and returns true.

Beyond the new methods, some comments need updating. The file header should describe the rotation and conditional-save behaviour. The class javadoc should say that versions only move forward through the new operations. The inline comment on `version` should say the same, while noting that the plain setter remains raw. No field, annotation or primary key changes, so the Realm schema and the stored format stay exactly as they are.

A test should pin down several things. `isNewerThan` is strict and device-bound. `rotateSecretKey` throws at an equal and at a lower version and accepts a higher one, setting key and version together. `mergeFrom` returns false for another serial, a null record, and an equal or older version, and true with both values copied for a newer one. `saveIfNewerThan` calls the repository for null and for an older stored record, and does not call it for an equal or newer one. The existing getters, setters and `save` should still behave exactly as before.

@@ -2,6 +2,8 @@
  * Stores one secret key and its version per device serial as a Realm record, with deviceSerial as
  * the primary key. Public getters and setters pass through the realmGet$/realmSet$ accessors that
  * back onto the plain fields. save hands the instance to KmsInfoRepository for local storage.
+ * Key rotation treats version as an ordering: rotateSecretKey and mergeFrom only move it forward,
+ * and saveIfNewerThan stores the record only when it is newer than the one already stored.
  */
 package com.ys.devicemgr.model.filter;
 
@@ -17,6 +19,8 @@
 
 /**
  * 密钥信息
+ * <p>
+ * The version only moves forward through the rotation methods; the plain setters stay raw.
  *
  */
 @RealmClass
@@ -28,7 +32,7 @@
     @PrimaryKey
     public String deviceSerial;                //  device serial number.
     public String secretKey;                   //  密钥
-    public int version;                        //  version
+    public int version;                        //  version, raised only by rotation; setVersion is raw
 
     /**
      * The context is injected only when the instance is a Realm proxy subclass.
@@ -38,6 +42,16 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged record for the given serial, key and key version.
+     */
+    public KmsInfo(String deviceSerial, String secretKey, int version) {
+        this();
+        setDeviceSerial(deviceSerial);
+        setSecretKey(secretKey);
+        setVersion(version);
     }
 
     public String getDeviceSerial() {
@@ -60,10 +74,70 @@
         realmSet$version(version);
     }
 
+    /**
+     * Whether the other record belongs to the same, non-null device serial.
+     */
+    public boolean isSameDevice(KmsInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String serial = realmGet$deviceSerial();
+        return serial != null && serial.equals(other.realmGet$deviceSerial());
+    }
+
+    /**
+     * Whether this record holds a strictly higher key version than the other record of the same device.
+     */
+    public boolean isNewerThan(KmsInfo other) {
+        return isSameDevice(other) && realmGet$version() > other.realmGet$version();
+    }
+
+    /**
+     * Replaces the key together with its version. Versions never move backwards.
+     *
+     * @throws IllegalArgumentException if newVersion is not above the current version
+     */
+    public void rotateSecretKey(String newSecretKey, int newVersion) {
+        if (newVersion <= realmGet$version()) {
+            throw new IllegalArgumentException("key version " + newVersion
+                    + " is not newer than " + realmGet$version());
+        }
+        realmSet$secretKey(newSecretKey);
+        realmSet$version(newVersion);
+    }
+
+    /**
+     * Takes over the key and version of a newer record for the same device.
+     *
+     * @return true if taken over, false if the other record is null, older, equal or for another device
+     */
+    public boolean mergeFrom(KmsInfo other) {
+        if (other == null || !other.isNewerThan(this)) {
+            return false;
+        }
+        rotateSecretKey(other.realmGet$secretKey(), other.realmGet$version());
+        return true;
+    }
+
     @Override
     public void save() {
         // Saving goes through the repository's local path only.
         KmsInfoRepository.saveKmsInfo(this).local();
+    }
+
+    /**
+     * Saves this record only when nothing is stored for the device yet or the stored key is older.
+     * A stored record for another device is not compared against and nothing is saved.
+     *
+     * @param stored the record currently stored for the device, or null if there is none
+     * @return true if the record was handed to the repository
+     */
+    public boolean saveIfNewerThan(KmsInfo stored) {
+        if (stored != null && !isNewerThan(stored)) {
+            return false;
+        }
+        save();
+        return true;
     }
 
     /**
